When the update download of the new APK is interrupted (the network drops, the process is killed, the stream fails), the half-written file is thrown away on the next check and the whole APK is fetched again from the first byte. On slow or metered connections a large update may never finish. The update check should instead continue an unfinished download from where it stopped when the server supports it. It must never combine bytes from two different server versions. The final APK name and the install flow must stay as they are.

Today the APK goes straight into the final "doubi.apk" file. If no such file exists, an empty one is created first. A `FileOutputStream` on that file then receives the response in 1 KiB chunks. If anything throws in the middle of that loop, the catch block sets the state preference to 0 and tries to close the streams. The truncated file stays on disk under the final name.

On the next run the reuse check compares `fins.available()` with `fileLenth`. A truncated file is shorter, so that check fails, the file is deleted, and the download starts from zero. Take an APK of 5,000,000 bytes where the connection breaks after 3,000,000. The next run throws those 3,000,000 bytes away and asks for all 5,000,000 again. If the connection is unreliable enough, every attempt can die part-way and the update never lands.

I want resumption with an HTTP Range request. The first design question is where the unfinished bytes should live. If I keep writing into "doubi.apk" and resume on that file, two problems come up. First, the reuse check and the install step both treat that name as a finished APK. Second, nothing ties a half file to the version it came from. Between two runs the server may publish a newer build. Appending the tail of version 14 to the head of version 13 gives garbage that only the signature check would reject, and only after a full wasted download.

So the download goes to a separate partial file next to the final one, named after the server version code. For server version 13 that is the APK path plus ".13.part". The partial file is renamed to "doubi.apk" only when it is complete, and the existing package and signature check then runs on the renamed file exactly as before. Before a download starts, partial files for any other version are deleted. This is matched on the "doubi.apk." prefix and the ".part" suffix, so bytes of one version are never resumed into another.

When the server offers nothing newer, that early-return branch also deletes every partial file. Otherwise leftovers from an abandoned update would sit on disk for good. I considered keeping a version marker in a preference or a sidecar file instead. Putting the version code in the file name needs no new stored setting, and the directory listing already tells me everything.

The request logic becomes this. If the partial file exists and is shorter than the expected length, I send "Range: bytes=<offset>-". There are four outcomes.

A 206 response is accepted only if its Content-Range header starts exactly at my offset. Then the stream is opened in append mode. A 206 that starts anywhere else cannot be trusted, so the partial file is deleted and the run ends with state 0.

A 200 means the server ignored the range and is sending the whole file. The partial file is opened without append, so it is overwritten from the start. This keeps servers that do not support ranges working just as they do today.

A 416 means the server cannot serve what I asked for, which usually means the partial file is wrong. It is deleted and the next run starts fresh. `HttpURLConnection` has no constant for 416, so the class gets its own.

Any other status ends the run with state 0 and disconnects, as the present non-200 branch does. The partial file is kept for a later attempt.

To read the Content-Range start I need a small parser. The header has the form "bytes 3000000-4999999/5000000". I check the "bytes " prefix case-insensitively, take the number between it and the first dash, and return -1 for anything else. That includes the "bytes */5000000" form, which has no dash after the prefix, and non-numeric text. A -1 never equals a positive offset, so any malformed header counts as a mismatch. I chose to compare the start position rather than trust the status code alone, because a proxy can answer 206 for a different range than the one requested.

There are a few edge cases around length. If the partial file is already at least `fileLenth` long, there is nothing left to resume. That file is deleted and the download restarts from offset 0 instead of sending a range that would just come back as 416. When `getApkLength` gives 0 or less, the length is unknown. In that case I skip both the "already long enough" test and the "came up short" test and rely on the server's 206 or 200.

After the copy loop, a body that ends normally but leaves the partial file shorter than `fileLenth` is not renamed. The run ends with state 0 and the bytes stay for the next resume. Today such a short file would be handed straight to the signature check. If the rename itself fails, the partial file is deleted and the run ends with state 0, so a broken file can never be resumed forever.

The catch block needs no new code. An exception during the copy already leaves whatever was written on disk, and that is now exactly what I want. I only extend its comment to say that the partial download is deliberately kept. The popup comment about leaving the APK on disk stays true, because only finished, renamed files are ever called "doubi.apk".

One behaviour visible to other code changes. When no final file exists, an empty "doubi.apk" is no longer created up front. The final name now appears only once a complete download has been renamed. The install dialog probably reads that file only after `popup` starts it, and that still happens only after a successful signature check. That is worth confirming, but I expect no caller to depend on the empty placeholder.

Here are the two examples with the new lines. The server reports version 13 and length 5,000,000. The first run breaks after 3,000,000 bytes, which leaves "doubi.apk.13.part" with 3,000,000 bytes.

In the second run "doubi.apk" does not exist, so the reuse check is skipped and the offset becomes 3,000,000. The request carries "bytes=3000000-". The server answers 206 with "bytes 3000000-4999999/5000000", whose start equals the offset. The remaining 2,000,000 bytes are appended, the length reaches 5,000,000, the file is renamed, and it is signature-checked and offered for install.

If the server ignores the range and answers 200, the same partial file is rewritten from the beginning with the full 5,000,000 bytes. The result is the same, just slower. Under the present lines both cases download all 5,000,000 bytes.

A test should pin down several things. The range parser should give 3000000 for "bytes 3000000-4999999/5000000", and -1 for null, for "bytes */5000000" and for "items 1-2/3". A partial file for a stale version should be deleted while the current version's file survives. A 206 with a mismatched start should delete the partial file. A 200 after a range request should overwrite rather than append. A short body should leave the partial file in place and never produce "doubi.apk". I also update the class header and the step list in the Chinese Javadoc, which today both say that a bad file is deleted and downloaded again from scratch.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app version on a background thread, downloads the APK and opens an
  * install dialog when the app is in front. run reads version JSON from the URL that GenerateApiUrl
  * builds and compares its version code with the installed one. It reuses a saved "doubi.apk" if
- * that file is long enough and signed like the installed app; otherwise it downloads the APK
- * again. Progress goes to the integer preference "com.belvarex.plugin.newversionstate": 1 while
+ * that file is long enough and signed like the installed app; otherwise it downloads the APK into
+ * a partial file named after the server version code, resumes such a partial file left by an
+ * earlier run with an HTTP Range request, and renames it to "doubi.apk" once it is complete.
+ * Progress goes to the integer preference "com.belvarex.plugin.newversionstate": 1 while
  * checking, 2 once the dialog is started, and 0 whenever the run ends without showing it.
  */
 package com.belvarex.plugin.ui;
@@ -43,7 +45,8 @@
  * 2、根据服务器端的版本信息判断是否更新版本
  * 3、如果版本号大于当前版本号，继续开始检测本地文件，否则结束该线程
  *    在这里，如果本地文件存在且大小不小于服务器端的长度，直接进入安装环节，
- *    否则删除文件并重新下载
+ *    否则删除文件，从按服务器版本号命名的未完成文件处断点续传，
+ *    下载完整后再改名为安装包（其他版本的未完成文件会被删除）
  * 4、下载完成后，如果应用处于前台则弹出安装提示
  */
 public class Thread_update extends Thread {
@@ -53,6 +56,10 @@
 	private String extensionId = null;
 	private GenerateApiUrl api = null;
 	private static final String VERSIONS_APPNAME = "doubi.apk";
+	/** 未完成下载文件的后缀 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** HttpURLConnection 中没有 416 的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	
 	/** 构造器*/
@@ -112,6 +119,8 @@
 				// installed 12 stops here with state 0, while 13 goes on. getLocalVersion returns
 				// -1 on failure, so any non-negative server code then counts as newer.
 				if(serverSVersion <= this.getLocalVersion()){
+					// Nothing newer is on offer, so partial downloads of any version are dropped.
+					this.deleteStalePartials(new File(Common.getDownfilePath(mContext)), null);
 					this.prefProviderWrapper.setPreferenceIntegerValue(
 							"com.belvarex.plugin.newversionstate", 0);
 					return;
@@ -135,25 +144,60 @@
 						}
 						fins.close();
 				}
-				// A file that failed the check above is deleted, and when no file exists an empty
-				// one is created first.
+				// A finished file that failed the check above is deleted. The download goes to a
+				// partial file named after the server version code, next to the final file, and
+				// that partial file survives a failed run so that the next run can resume it.
 				if(file.isFile()){
 					file.delete();
-				}else{
-					file.createNewFile();
+				}
+				File partFile = new File(this.getPartialPath(fileDir, serverSVersion));
+				this.deleteStalePartials(file.getParentFile(), partFile.getName());
+				long offset = 0;
+				if(partFile.isFile()){
+					offset = partFile.length();
+					// A partial file that is already as long as the expected APK has nothing left
+					// to resume, so it is dropped and fetched again from the start.
+					if(fileLenth > 0 && offset >= fileLenth){
+						partFile.delete();
+						offset = 0;
+					}
 				}
 				url = new URL(bean_NewApp.getDownloadUrl());
 				huc = (HttpURLConnection) url.openConnection();
+				if(offset > 0){
+					huc.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				code = huc.getResponseCode();
-				// A non-200 response for the APK itself ends the run with state 0 before anything
-				// is written to the file.
-				if(code != HttpURLConnection.HTTP_OK){
-					this.prefProviderWrapper.setPreferenceIntegerValue(
-							"com.belvarex.plugin.newversionstate", 0);
-					huc.disconnect();
-					return;
-				}
-				os = new FileOutputStream(file);
+				boolean append = false;
+				if(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL){
+					// Only a 206 that starts exactly at the end of the partial file may be appended.
+					if(this.getRangeStart(huc.getHeaderField("Content-Range")) != offset){
+						partFile.delete();
+						this.prefProviderWrapper.setPreferenceIntegerValue(
+								"com.belvarex.plugin.newversionstate", 0);
+						huc.disconnect();
+						return;
+					}
+					append = true;
+				}else if(offset > 0 && code == Thread_update.HTTP_RANGE_NOT_SATISFIABLE){
+					// The server cannot serve the rest of this partial file, so it is dropped and
+					// the next run starts over.
+					partFile.delete();
+					this.prefProviderWrapper.setPreferenceIntegerValue(
+							"com.belvarex.plugin.newversionstate", 0);
+					huc.disconnect();
+					return;
+				}else if(code != HttpURLConnection.HTTP_OK){
+					// Any other non-200 response for the APK itself ends the run with state 0
+					// before anything is written, and the partial file is kept.
+					this.prefProviderWrapper.setPreferenceIntegerValue(
+							"com.belvarex.plugin.newversionstate", 0);
+					huc.disconnect();
+					return;
+				}
+				// A 200 response carries the whole file, so the partial file is written from the
+				// start; a matching 206 is appended to it.
+				os = new FileOutputStream(partFile, append);
 				ins = huc.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len = 0;
@@ -165,6 +209,21 @@
 				os.flush();
 				os.close();
 				ins.close();
+				// A body that ends short of the expected length leaves the partial file for the
+				// next run to resume.
+				if(fileLenth > 0 && partFile.length() < fileLenth){
+					this.prefProviderWrapper.setPreferenceIntegerValue(
+							"com.belvarex.plugin.newversionstate", 0);
+					huc.disconnect();
+					return;
+				}
+				if(!partFile.renameTo(file)){
+					partFile.delete();
+					this.prefProviderWrapper.setPreferenceIntegerValue(
+							"com.belvarex.plugin.newversionstate", 0);
+					huc.disconnect();
+					return;
+				}
 				// The fresh download gets the same package and signature check, and it is deleted
 				// if that check fails.
 				if(!this.isSignedLikeSelf(fileDir)){
@@ -183,7 +242,8 @@
 		}catch(Exception e){
 			// Any exception, including a JSON or version-number parse failure, resets the state to
 			// 0. The closes below run in order inside one try, so the first one that throws skips
-			// the rest.
+			// the rest. A partial download stays on disk on purpose so that the next run can
+			// resume it.
 			this.prefProviderWrapper.setPreferenceIntegerValue(
 					"com.belvarex.plugin.newversionstate", 0);
 			try{
@@ -238,6 +298,58 @@
 					.equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 返回某个服务器版本的未完成下载文件路径
+	 */
+	private String getPartialPath(String apkPath, int versionCode){
+		return apkPath + "." + versionCode + Thread_update.PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Deletes partial downloads of every version except the one named keepName, so that bytes of
+	 * one version are never resumed into another. A null keepName deletes them all.
+	 */
+	private void deleteStalePartials(File dir, String keepName){
+		if(dir == null){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		String prefix = Thread_update.VERSIONS_APPNAME + ".";
+		for(File f : files){
+			String name = f.getName();
+			if(f.isFile() && name.startsWith(prefix) && name.endsWith(Thread_update.PARTIAL_SUFFIX)
+					&& !name.equals(keepName)){
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as
+	 * "bytes 3000000-4999999/5000000", or returns -1 if the header is missing or has another form.
+	 */
+	private long getRangeStart(String contentRange){
+		if(contentRange == null){
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(!value.regionMatches(true, 0, "bytes ", 0, 6)){
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if(dash < 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(value.substring(6, dash).trim());
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
